Starting the banner carousel in the depth news fragment goes through a numbered Handler message. `startCarousel` sends a bare 1003, and a separate Handler subclass unpacks it in a switch that has one real case and an empty default. A reader has to match the number across two places to learn what starting the carousel does, and a mistyped number would fail silently. Please make the deferred start say directly what it runs, with no message code to keep in step. The carousel must behave as it does now: same thread, same timing after `prepare`, same handling of an empty banner list.

The start of the carousel is split in two. `startCarousel` calls `carousel.prepare()` and then `carouselHandler.sendEmptyMessage(1003)`. The work itself sits in `CarouselHandler.handleMessage`, under `case 1003`: it turns on auto play, hands `adLinks` to the carousel when there are any, and makes the carousel invisible when there are none. The only link between the two halves is the literal 1003, written once at each end and explained only by comments.

That shape suits a handler that receives several kinds of message, or messages carrying data. Neither is true here. The switch has one meaningful case, the default does nothing, and `handleMessage` reads only `msg.what`. The number carries no information beyond "run the carousel start", so a reader pays for a subclass, a switch and a code lookup to reach what is really one deferred block. If the two literals ever drifted apart, the code would still compile, the default branch would swallow the message, and the carousel would never receive its data.

The clearer idiom is already part of Handler: post a Runnable. I keep `carouselHandler` as a field but make it a plain `Handler`, move the body of the case into a `Runnable` field called `startCarouselTask`, and have `startCarousel` post that field. The name at the call site then leads straight to the code that runs, and the compiler checks the link. The subclass, the switch and the `Message` import all go.

I considered giving 1003 a named constant. It would make the call site easier to read and would prevent the mismatch, but it would keep the whole dispatch layer for a single action. I also considered calling the body straight from `startCarousel`. That is shorter still, but it changes the timing: the comment there says the data is handed over only when the handler gets to it, after `prepare`, and `CarouselView` may well depend on that gap. The deferral stays, and only the way it is expressed changes.

Timing is the point to get right. Both `sendEmptyMessage` and `post` enqueue with no delay on the handler's own queue, so the work keeps its place behind whatever is already waiting. The thread is unchanged too. `CarouselHandler` has no constructor of its own, so it already goes through the no-argument Handler constructor, and `new Handler()` binds to the same Looper, that of the thread constructing the fragment. Passing an explicit main Looper could be worth discussing separately, but it would be a different decision about threads, so I leave it out.

Take `adLinks` with three entries. Today `startCarousel` prepares the carousel and enqueues 1003. When that message is handled, auto play is set to true, the view becomes `VISIBLE`, `setData` receives the three entries with `carouselListener`, and `setEnabled(false)` follows. With the Runnable, `startCarousel` prepares and posts, and `run` makes the same calls with the same arguments in the same order. With an empty `adLinks`, both forms set auto play to true, skip `setData` and set the view to `INVISIBLE`, so it still takes up its space.

I keep the two conditions on `adLinks` as two separate tests instead of folding them into an if and else. They look complementary, and `setData` probably does not empty the list it is given, but the second test currently runs after that call. Merging them would rest on behaviour of `CarouselView` that this change has no need to assume. The null checks stay for the same reason: this is about how the start is dispatched, not about what it decides.

Repeated starts are the other case to consider. If `startCarousel` is called twice before the queue drains, two messages are pending today and both are handled. Posting the same Runnable instance twice also leaves two entries, and each runs once. Like the message handler, the task reads `adLinks` when it runs and not when it is posted, so both forms use whatever list the field holds by then. One Java detail matters here: `startCarouselTask` is initialised before `carouselListener` is declared, but it refers to it only inside `run`, in an anonymous class, so this is not an illegal forward reference and the listener is set by the time the task executes.

The handler is private, so no other class can reach it by name, but I should still confirm that `startCarousel` is the only sender inside the fragment before the switch disappears. Three comments also become false and need rewording: the overview at the top, which says the carousel starts through a Handler message, the one on the handler field about carousel messages, and the one in `startCarousel` that cites message 1003.

A useful test would call `startCarousel` with the looper paused. It should pin down that `prepare` has happened while `setData` has not, then drain the queue and check the two outcomes: three links give a visible carousel with data, and an empty list gives an invisible one and no `setData` call. Those checks should hold equally before and after, because nothing a user sees is meant to change.

@@ -2,7 +2,7 @@
  * Shows a paged list of in-depth articles under a banner carousel header, both filled from the
  * reply to request 605. requestNews sends the cursor lastTid. updateViewData checks the reply and
  * ends the refresh or load-more state; then bindData rebuilds the carousel and appendItems extends
- * itemList and moves lastTid. The carousel starts through a Handler message, and its page
+ * itemList and moves lastTid. The carousel starts in a task posted to a Handler, and its page
  * callbacks update the header's tag, title and dots from banners, which bindData keeps in step
  * with adLinks. A lastTid of 0 marks a fresh load, which clears the list and lets the banners be
  * replaced or the header removed.
@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -446,34 +445,30 @@
 
     /**
      * The no-argument Handler is bound to the Looper of the thread that constructs the fragment,
-     * so carousel messages run there.
-     */
-    private final Handler carouselHandler = new CarouselHandler();
-
-    private class CarouselHandler extends Handler {
+     * so the posted carousel task runs there.
+     */
+    private final Handler carouselHandler = new Handler();
+
+    /**
+     * 启动广告轮播
+     * Posted by startCarousel after prepare: it turns on auto play and gives adLinks to the
+     * carousel, or makes the carousel invisible, still taking its space, when there are none.
+     */
+    private final Runnable startCarouselTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                // Sent by startCarousel after prepare: it turns on auto play and gives adLinks to
-                // the carousel, or makes the carousel invisible, still taking its space, when
-                // there are none.
-                case 1003://启动广告轮播
-                    carousel.setIsCarouseAutoPlay(true);
-                    if (adLinks != null && adLinks.size() > 0) {
-                        carousel.setVisibility(View.VISIBLE);
-                        carousel.setData(
-                                adLinks, carouselListener);
-                        carousel.setEnabled(false);
-                    }
-                    if (adLinks == null || adLinks.size() == 0) {
-                        carousel.setVisibility(View.INVISIBLE);
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
+        public void run() {
+            carousel.setIsCarouseAutoPlay(true);
+            if (adLinks != null && adLinks.size() > 0) {
+                carousel.setVisibility(View.VISIBLE);
+                carousel.setData(
+                        adLinks, carouselListener);
+                carousel.setEnabled(false);
+            }
+            if (adLinks == null || adLinks.size() == 0) {
+                carousel.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
 
     private CarouselView.CarouselItemListener carouselListener = new CarouselView.CarouselItemListener() {
 
@@ -506,10 +501,10 @@
     };
 
     private void startCarousel() {
-        // prepare comes first; the data is handed over only when the handler processes message
-        // 1003.
+        // prepare comes first; the data is handed over only when the handler runs the posted
+        // task.
         carousel.prepare();
-        carouselHandler.sendEmptyMessage(1003);
+        carouselHandler.post(startCarouselTask);
     }
 
     /**
